The adhesive trap always holds a caught body for 6 seconds and re-arms at 8 seconds. Both numbers are fixed inside the render logic and repeated in the comments. A level that wants a stickier trap, or a quicker one, has to change the class for every trap in the game. Levels should be able to give each trap its own hold time and re-arm time when they create it. Traps built the way they are today must keep exactly the current 6 s and 8 s timing. Nonsensical timings should be refused when the trap is built, not show up later as odd behaviour.

The trap's timing lives in `render`. While `triggered` is set, each call draws the animation and adds `delta` to `stateTime`. Once `stateTime >= 6`, it sets `releasing` and calls `detachJoint`. From then on the `releasing` branch keeps adding `delta` until `stateTime >= 8f`. At that point it resets the timer, clears both flags and reactivates the body. The 6 and the 8 are literals in those two comparisons, and the class header and the `stateTime` doc repeat them as prose. Nothing outside the class can influence them, so every trap in every level behaves identically.

Today the game builds traps in a loop with the six-argument constructor, passing world, stage, metre positions, the index and the screen. That call has to keep compiling and keep giving 6 s and 8 s. So I keep the existing constructor and make it delegate to a new one with two extra float parameters. The defaults become public constants, so the behaviour of the old constructor is spelled out in one place rather than in literals.

I considered adding setters instead, so a level could change timings after construction. But `stateTime` runs continuously from the hold into the release count. Changing the hold time while a body is held could put the timer past the new release point, or move the end of the hold backwards. Fixing both values at construction avoids that whole class of states, so I make them final fields. Plain getters are enough for anything that wants to show or reason about them.

The two values are not independent. `stateTime` is not reset between the hold and the release phase, so the re-arm time is measured from the moment of triggering, not from the release. That means the re-arm time must be at least the hold time. I reject a re-arm time below the hold time with an IllegalArgumentException, and also a hold time that is not positive. Both checks are written as negated comparisons (`!(holdTime > 0)`, `!(rearmTime >= holdTime)`) so that NaN is rejected too. A NaN would otherwise make both comparisons in `render` false forever and leave a caught body stuck.

An equal hold and re-arm time is legal. In that case the first render in the releasing branch adds `delta` and immediately sees `stateTime >= rearmTime`, so the trap re-arms one frame after letting go. The detach runnable is posted with `Gdx.app.postRunnable`, which probably runs before the next render call. So the joint is destroyed and the body deactivated before `render` reactivates it, and the trap is usable again almost at once. That seems a reasonable meaning for "no cooldown".

The untriggered branch draws `animation.getKeyFrame(6, true)`. That 6 looks like the hold time but only picks a static frame: 6 / 1.5 selects frame 4 modulo the frame count. Tying it to the new hold time would change which frame idle traps show whenever a level passes a different hold time. That has nothing to do with this feature, so I leave it and its comment alone.

Under the current lines, a trap triggered with 60 fps deltas reaches `stateTime` just over 6 after about 360 frames, detaches, and re-arms when it passes 8. With the new lines and the old constructor, `holdTime` is 6f and `rearmTime` is 8f, so the comparisons `stateTime >= holdTime` and `stateTime >= rearmTime` behave exactly as `>= 6` and `>= 8f` did. A trap built with hold 3 and re-arm 5 detaches once `stateTime` passes 3, stays inactive and undrawn while the timer runs on, and re-arms once it passes 5. So a release of 2 s follows a 3 s hold. Asking for hold 4 with re-arm 2 throws at construction with a message naming the re-arm value.

The comments need to follow. The class header currently states 6 s and 8 s as facts. The `stateTime` doc says the timer runs on "from 6" and spans "8 s in all". The render comment says "At 8 s the timer resets". All of these become false for custom traps, so I reword them in terms of the hold and re-arm times and mention the defaults where a concrete number helps.

The validation runs before any field is assigned or the body is created. A rejected trap therefore never adds a static body to the world, which matters because Box2D bodies would otherwise linger with nothing owning them.

A test should build a trap with the old constructor and check that the getters return 6 and 8. It should drive `render` with fixed deltas and check that `releasing` begins on the frame where the timer first reaches the hold time and that re-arming happens at the re-arm time. It should also cover custom values such as 3 and 5, and check that a non-positive hold time, a NaN, or a re-arm time below the hold time each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a body in place with a joint for a timed spell, then lets it go, over a static box body in
  * the physics world. Once triggered, the trap draws its animation while a zero-length distance
- * joint pins another body to it. When its timer reaches 6 s, it removes the joint, deactivates its
- * own body and stops drawing. At 8 s it re-arms. The caller sets the trigger with setTriggered and
+ * joint pins another body to it. When its timer reaches the hold time (6 s unless another is given
+ * to the constructor), it removes the joint, deactivates its own body and stops drawing. At the
+ * re-arm time (8 s by default) it re-arms. The caller sets the trigger with setTriggered and
  * hands the held body to attachJoint. render both draws and advances the timer, so the spell only
  * ends while render keeps being called.
  */
@@ -32,11 +33,21 @@
 	private Animation<TextureRegion> animation;
 	private float x, y;
 	private int index;
+	/** Hold time used by the constructor that takes no timings, in seconds. */
+	public static final float DEFAULT_HOLD_TIME = 6f;
+	/** Re-arm time used by the constructor that takes no timings, in seconds. */
+	public static final float DEFAULT_REARM_TIME = 8f;
+	
 	/**
 	 * Grows only while triggered or releasing, and setTriggered does not reset it. It therefore
-	 * runs on from 6 into the release count, so a hold followed by a release spans 8 s in all.
+	 * runs on from holdTime into the release count, so a hold followed by a release spans
+	 * rearmTime in all (8 s with the defaults).
 	 */
 	private float stateTime;
+	/** Timer value in seconds at which the held body is let go. */
+	private final float holdTime;
+	/** Timer value in seconds at which the trap arms again; never less than holdTime. */
+	private final float rearmTime;
 	private boolean triggered;
 	private boolean paused;
 	private boolean releasing;
@@ -51,6 +62,23 @@
 	}
 	
 	public AdhesiveTrap(World world, Stage stage, float x, float y, int index, GameScreen owner){
+		this(world, stage, x, y, index, owner, DEFAULT_HOLD_TIME, DEFAULT_REARM_TIME);
+	}
+	
+	/**
+	 * Builds a trap that holds a caught body until its timer reaches holdTime and arms again when
+	 * it reaches rearmTime. Both are measured in seconds from the moment the trap is triggered.
+	 */
+	public AdhesiveTrap(World world, Stage stage, float x, float y, int index, GameScreen owner,
+			float holdTime, float rearmTime){
+		if(!(holdTime > 0)){
+			throw new IllegalArgumentException("holdTime must be positive: " + holdTime);
+		}
+		if(!(rearmTime >= holdTime)){
+			throw new IllegalArgumentException("rearmTime must not be less than holdTime: " + rearmTime);
+		}
+		this.holdTime = holdTime;
+		this.rearmTime = rearmTime;
 		this.world = world;
 		this.stage = stage;
 		this.x = x;
@@ -96,11 +124,11 @@
 	}
 	
 	public void render(SpriteBatch sb, float delta){
-		// While releasing, nothing is drawn and the body stays inactive. At 8 s the timer resets
-		// and the trap is armed again.
+		// While releasing, nothing is drawn and the body stays inactive. At rearmTime the timer
+		// resets and the trap is armed again.
 		if(releasing){
 			stateTime += delta;
-			if(stateTime >= 8f){
+			if(stateTime >= rearmTime){
 				stateTime = 0;
 				triggered = false;
 				releasing = false;
@@ -110,7 +138,7 @@
 		else if(triggered){
 			sb.draw(animation.getKeyFrame(stateTime, true), x, y, 60, 30);
 			stateTime += delta;
-			if(stateTime >= 6){
+			if(stateTime >= holdTime){
 				releasing = true;
 				// Runs only once, because releasing is now set and the next render takes the first
 				// branch.
@@ -130,6 +158,14 @@
 	
 	public Body getBody(){
 		return body;
+	}
+	
+	public float getHoldTime(){
+		return holdTime;
+	}
+	
+	public float getRearmTime(){
+		return rearmTime;
 	}
 	
 	public void attachJoint(final Body target){
